Clicking the scoreboard in the ticker form for games made up of individual matches does nothing today. When the game has exactly one match, that click should open the form for editing that match's score, so a reporter gets to the most common correction directly. With no match, or with several, the click should keep doing nothing, because the intended match is unclear.

The scoreboard callback, onScoreboardClicked, has an empty body, so a click is received and dropped. The form it could lead to already exists: the branch that compares match.getLocalId() with matchId builds an IndividualMatchScoreboardEditFormProvider for the match it finds and shows it as a popover through withFormPresenter. What is missing is a route from the click to that popover, plus a rule for which match is meant when no match id comes along.

The callback hands over an IAbstractScoreboard, and nothing in these lines ties such an object to a particular match. I don't want to guess at a link, so I let the game decide: if its score info holds exactly one match, that match is the only possible target. Opening the first or the last of several would be easy, but it could put a reporter in the wrong match's score without any hint that this happened. Opening a create form for an empty list is also tempting, but creating a match probably depends on the state of play, which a bare click should not bypass.

Both routes should open the same form with the same arguments, so I move the construction and the withFormPresenter call into a private method, showMatchScoreboardForm, and use it from the id lookup and from the click. The provider was passed as MatchesTickerFormProvider.this because that code sits inside an anonymous class; in a method of the provider itself, plain this is the same object. The lookup still returns straight after opening the form, so an action that names a match behaves as before. withFormPresenter is probably inherited from the provider's superclass, which the move relies on, so compiling is the first thing to check.

Take a game whose only match has the local id "m1". Today a click on the scoreboard leaves the screen as it is; with the new body the loop stores that match, finishes, and the score form for "m1" opens. With "m1" and "m2", the loop stores "m1", meets "m2" while a match is already held, and returns, so nothing opens, just as now. An empty list leaves the held match null and also opens nothing. Score info of another kind, or without a match list, returns before the loop. I walk the matches with a for-each rather than asking for a size, which works the same way the lookup already goes through them.

Tests should pin down the click with zero, one and two matches, checking that a popover is shown only for one and that it belongs to that match. A further case should trigger the score edit by id and expect the same form as before, since that path now goes through the shared method. The constructor is untouched, so TickerWriteScreenProvider, which creates this provider, needs no change. The click does not look at the game state, so correcting the score of a single match stays possible after play has ended.

@@ -190,15 +190,7 @@
 				// happens.
 				for (final IIndividualMatch match : scoreinfo.getMatches()) {
 					if (match.getLocalId().equals(matchId)) {
-						final IPopoverFormProvider scoreEdit = new IndividualMatchScoreboardEditFormProvider(
-								sportstypeManager, environment, tickerWriteMasterScreen, MatchesTickerFormProvider.this,
-								match);
-
-						withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
-							@Override public void call(ITickerFormPresenter presenter) {
-								presenter.showPopoverForm(scoreEdit);
-							}
-						});
+						showMatchScoreboardForm(match);
 
 						return;
 					}
@@ -244,7 +236,36 @@
 		});
 	}
 
+	private void showMatchScoreboardForm(IIndividualMatch match) {
+		final IPopoverFormProvider scoreEdit = new IndividualMatchScoreboardEditFormProvider(sportstypeManager,
+				environment, tickerWriteMasterScreen, this, match);
+
+		withFormPresenter(new CallableWithPresenter<ITickerFormPresenter>() {
+			@Override public void call(ITickerFormPresenter presenter) {
+				presenter.showPopoverForm(scoreEdit);
+			}
+		});
+	}
+
 	@Override public void onScoreboardClicked(IAbstractScoreboard scoreboard) {
-
+		IIndividualMatchesScoreInfo scoreinfo = Helpers.nativeCast(environment, game.getScoreInfo(),
+				IIndividualMatchesScoreInfo.class);
+
+		if (scoreinfo == null || scoreinfo.getMatches() == null) {
+			return;
+		}
+
+		// The click names no match, so the score form opens only if the game has exactly one.
+		IIndividualMatch onlyMatch = null;
+		for (IIndividualMatch match : scoreinfo.getMatches()) {
+			if (onlyMatch != null) {
+				return;
+			}
+			onlyMatch = match;
+		}
+
+		if (onlyMatch != null) {
+			showMatchScoreboardForm(onlyMatch);
+		}
 	}
 }
